A ranking entry can only be sorted by its rank index, and that single ordering has problems of its own. Two different games that share a rank compare as equal, so a sorted set of entries silently keeps only one of them. The subtraction can also overflow for extreme indices. Ranking views need a safe natural order in which distinct games never collapse. They also need ready-made orderings by overall score (best first, unscored last) and by price (cheapest first). Callers should note that compareTo will report only the sign, not the rank difference.

Today compareTo returns this.IRankIndex - o.getIRankIndex() and nothing else. Two entries with the same IRankIndex therefore compare as 0 whatever their IGameId. For any sorted collection, a comparison of 0 means duplicate. Suppose a caller fills a tree-backed set with entries for games 10 and 20 that both carry rank 5. One of them is dropped without any signal. Rank lists travel through a Set<RankAppInfo> on the request result, so this is the kind of container where it would bite. The header comment already admits that hashed and sorted collections can disagree about duplicates. I would rather shrink that disagreement than only document it.

The subtraction is the second weakness. The difference of two ints can wrap. With IRankIndex equal to Integer.MIN_VALUE on one side and 1 on the other, the result wraps to Integer.MAX_VALUE, a positive number. The entry that should sort first then sorts last. Rank indices are probably small in practice, but a default of 0 mixed with sentinel values is exactly where this shows up. I will switch to Integer.compare for the rank and Long.compare for the id. Neither can overflow.

The tie-break is IGameId. It is already the field that equals and hashCode read, so it is the natural second key. Once it is in place, compareTo returns 0 only when both rank and id match. Distinct games that share a rank stay distinct in a sorted set.

The fix cannot make compareTo fully consistent with equals. Two entries for the same game with different ranks are still equal by id, yet they compare unequal. Closing that gap means changing equals or dropping the rank from the natural order, and the rank order is the whole point of compareTo. So I will state the remaining mismatch plainly in the header comment instead of claiming consistency.

Now the examples. Take the two entries low (id 10, rank 2) and high (id 20, rank 1). Today low.compareTo(high) gives 2 - 1 = 1, and it will still give 1. For indices 3 and 7 today's result is -4; under Integer.compare it becomes -1. The method comment currently cites that -4. The sign, and so any sort, is unchanged. Only code that reads the magnitude as a rank distance would notice, which is why the task names this.

For two entries at rank 5 with ids 10 and 20, today's result is 0; the new result is -1, so id 10 comes first. For sameGame (id 10, rank 7) against low (id 10, rank 2), equals is true both before and after, and compareTo is positive both before and after. The hash equality that callers rely on is untouched.

The second half of the work is alternative orderings. A ranking screen plausibly wants entries sorted by overall score or by price, not only by list position. Per-group lists already come back as Vector<RankAppInfo>, which can be passed to a sort with a comparator.

I will add two public static final comparators, BY_SCORE and BY_PRICE. I will not add more instance methods or getters. A new getter could appear as a new property in any bean-based serializer that reads getters, and I do not want the wire shape of this class to change. Static fields are also not part of Java serialization, so serialVersionUID and the stored form stay as they are. The comparators are anonymous classes and not themselves serializable. They are meant for sorting lists and views, not for building a sorted set that gets serialized; the natural order remains the safe choice for that.

BY_SCORE has to cope with SAllverScore being a String that is never initialised. A private static parseScore turns null or non-numeric text into NaN and parses everything else with Double.parseDouble. I deliberately do not special-case empty text: parseDouble already throws NumberFormatException for it, and that lands in the same NaN branch. The comparator puts any entry with a real score before any entry whose score is NaN. Among scored entries it sorts highest first via Double.compare(sb, sa). In every tie it falls back to the natural order, so its results are as stable as compareTo. For example, "4.5" against "3" puts the 4.5 entry first, and null against "3" puts the "3" entry first. Two unscored entries fall back to rank, then id. A literal "NaN" string parses to NaN and is treated as unscored, which seems right.

BY_PRICE compares IPrice with Integer.compare, ascending, so free entries with price 0 come first. Ties again fall back to compareTo. Both comparators read score and price through the existing getters rather than the private fields.

Besides compareTo and the new comparators, a few comments need updating. The file header must describe the new natural order, the remaining equals/compareTo mismatch and the two comparators. The IGameId field comment says it is the only field equals and hashCode read; that stays true, but compareTo now reads it as well, and the comment should say so. getSAllverScore deserves a short note on how BY_SCORE interprets the text. The only new import is java.util.Comparator.

A test should check the following. Two entries with the same rank and different ids compare non-zero and both survive in a TreeSet. Rank Integer.MIN_VALUE sorts before rank 1. BY_SCORE orders "4.5", "3", then null and a non-numeric string. BY_PRICE puts 0 before 99 and breaks price ties by rank. The existing hashCode equality between low and sameGame must still hold.

@@ -1,12 +1,15 @@
 /*
- * Serializable ranking entry for one game: its identity is IGameId alone, while its sort order is
- * IRankIndex. equals and hashCode read only IGameId, so two entries with different ranks or names
- * but the same id are equal. compareTo orders by IRankIndex instead, so hashed and sorted
- * collections can disagree on what counts as a duplicate.
+ * Serializable ranking entry for one game: its identity is IGameId alone, while its natural sort
+ * order is IRankIndex with IGameId breaking ties. equals and hashCode read only IGameId, so two
+ * entries with different ranks or names but the same id are equal. compareTo returns 0 only for
+ * entries with the same rank and the same id, so sorted collections keep distinct games that share
+ * a rank; two entries for the same game with different ranks are still equal yet compare unequal.
+ * BY_SCORE and BY_PRICE give alternative orderings for ranking views.
  */
 package com.evrinix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankAppInfo implements Serializable,Comparable<RankAppInfo>{
 	private static final long serialVersionUID = 7591092003727242322L;
@@ -16,7 +19,7 @@
 	private String SBundleId;
 	/**
 	 * A long, unlike the other ids here; it starts at 0 and is the only field that equals and
-	 * hashCode read.
+	 * hashCode read. compareTo also reads it, to order entries that share IRankIndex.
 	 */
 	private long IGameId = 0;
 	private int IPrice = 0;
@@ -26,6 +29,39 @@
 	private String SIconUrl = "";
 	private String SFlag = "";
 	private boolean BGiftFlag = false;
+	/**
+	 * Orders by the numeric value of SAllverScore, highest first. Entries whose score is null or
+	 * not a number sort after every scored entry; ties fall back to the natural order.
+	 */
+	public static final Comparator<RankAppInfo> BY_SCORE = new Comparator<RankAppInfo>() {
+		@Override
+		public int compare(RankAppInfo a, RankAppInfo b) {
+			final double sa = parseScore(a.getSAllverScore());
+			final double sb = parseScore(b.getSAllverScore());
+			final boolean hasA = !Double.isNaN(sa);
+			final boolean hasB = !Double.isNaN(sb);
+			if (hasA != hasB) {
+				return hasA ? -1 : 1;
+			}
+			if (hasA) {
+				final int byScore = Double.compare(sb, sa);
+				if (byScore != 0) {
+					return byScore;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Orders by IPrice ascending, so free entries come first; ties fall back to the natural order.
+	 */
+	public static final Comparator<RankAppInfo> BY_PRICE = new Comparator<RankAppInfo>() {
+		@Override
+		public int compare(RankAppInfo a, RankAppInfo b) {
+			final int byPrice = Integer.compare(a.getIPrice(), b.getIPrice());
+			return byPrice != 0 ? byPrice : a.compareTo(b);
+		}
+	};
 	
 	public boolean getBGiftFlag() {
 		return BGiftFlag;
@@ -39,6 +75,10 @@
 	public void setICurScoreUser(int iuser) {
 		ICurScoreUser = iuser;
 	}
+	/**
+	 * The overall score as text; BY_SCORE reads it as a decimal number and treats null or
+	 * non-numeric text as unscored.
+	 */
 	public String getSAllverScore() {
 		return SAllverScore;
 	}
@@ -110,11 +150,29 @@
 		return this.IGameId == s.IGameId;  
 	}  
 	/**
-	 * Sorts ascending by IRankIndex: indices 3 and 7 give 3 - 7 = -4, so index 3 sorts first.
+	 * Sorts ascending by IRankIndex, then by IGameId when two entries share a rank: indices 3 and 7
+	 * give a negative result, so index 3 sorts first. Only the sign of the result is meaningful.
 	 */
 	@Override
 	public int compareTo(RankAppInfo o) {
-		return this.IRankIndex - o.getIRankIndex();
+		final int byRank = Integer.compare(this.IRankIndex, o.getIRankIndex());
+		if (byRank != 0) {
+			return byRank;
+		}
+		return Long.compare(this.IGameId, o.getIGameId());
+	}
+	/**
+	 * Reads a score string as a number; null or non-numeric text gives NaN.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getSFlag() {
 		return SFlag;
